When a date range is selected in the calendar grid, inactive days inside it are selected as well and then look exactly like active ones. Callers need a way to select a range that leaves inactive days unselected. Existing calls must keep selecting every day in the range.

The outline has to suit the gaps this creates: each unbroken run of selected days in a row should be closed at both ends, including a run of just one day. Today a single-day range shows only its right edge. That should be corrected for every selection, not only the new kind.

The range selection decides membership by id alone. An item is taken when its id is at least from.id and at most to.id, and its status is never consulted. The binding code does care about status, but only for unselected cells: status 1 gets the active text styles and any other status gets the inactive ones. Once a cell is selected it takes the selected branch, which applies one style to all of them. So an inactive day caught inside a range looks the same as an active one.

Filtering on status is a small condition, but it has a consequence for the outline. The present border logic assumes that the selected cells form one continuous run that wraps only at row ends. Column 0 gets typeBorder 1, column 6 gets 2, and every other column gets 4. Afterwards the first selected item is overwritten with 1 and the last with 2. If an inactive day in the middle of a row is skipped, nothing in that scheme closes the run before the gap or opens the one after it.

A concrete case shows this. I take a grid whose ids equal the positions, and a range from id 2 to id 5, where position 4 is inactive. Today positions 2, 3, 4 and 5 end with typeBorder 1, 4, 4 and 2. If I only skipped position 4, position 3 would keep 4 and position 5 would keep 2, so the outline would be open on both sides of the gap. What I want is 1 for position 2, 2 for position 3, no selection at position 4, and both edges on position 5.

Position 5 in that example needs a border with left and right pieces together, and the selection code never assigns such a value today. The same lack already shows without any filtering. For a range from id 9 to id 9, position 9 is in column 2, so the loop gives it 4. It is then both the first and the last selected item, so it receives 1 and immediately afterwards 2. The binding hides the left piece for 2, and a single chosen day is drawn with only its right edge.

A range that starts in the last column has a related problem. From id 6 to id 8, position 6 gets 2 from its column and is then overwritten with 1, so its right edge disappears even though the row ends there. Position 7 gets 1 and position 8 ends with 2. With the new rule position 6 shows both edges, while positions 7 and 8 keep the values 1 and 2. A range whose last day falls in column 0 is the mirror image, and the same rule covers it.

I therefore derive the border from neighbours instead of from the first and last items. A selected cell opens a run if it is in column 0 or if the cell before it is unselected. It closes a run if it is in column 6, if it is the last cell of the list, or if the cell after it is unselected. Opening and closing together give both edges, opening alone gives the left edge, closing alone gives the right edge, and neither gives no edge. The range from id 9 to id 9 then yields both edges at position 9.

This rule needs to know whether the next cell is selected, and that is not settled while the first loop is still running. So I mark all the items first and assign the borders in a second pass over the list. The alternative is to remember the previous selected cell and patch its border whenever a gap appears. That keeps a single loop, but it spreads the decision over several branches and makes the row-end cases harder to read. A month grid is small, so a second pass costs next to nothing.

For the value with both edges I use 3. The binding hides the left piece for 2 and 4 and the right piece for 1 and 4, so 3 already leaves both pieces showing. I still give the four values names, because the selection code and the binding code must agree on them and bare numbers make that agreement easy to break. The item is also handed to the layout through binding.calendarItem. The layout probably does not read typeBorder itself, but that has to be checked, since it would meet a value that this adapter has not assigned before.

The choice to leave out inactive days belongs on the call, as an optional parameter of selectRange that defaults to false. An adapter-wide property would also work, but a caller could then change the meaning of a later selection without noticing. With the default, a call that passes only from and to still selects the same items as today. The transaction history filter view model creates the adapter with no arguments and calls clearSelection, and both of those remain as they are.

I treat status 1 as active and everything else as inactive, exactly as the binding does, and both places use the same constant. If from or to is itself inactive, it still bounds the range by its id but is not selected, so the outline starts or ends at the nearest active day inside. If every day in the range is inactive, nothing is selected and the grid ends up cleared. That matches what happens today when no id falls inside the range.

Today that empty case works by accident: border1 stays null, the !! throws, and the catch swallows the exception. With the borders taken from neighbours, both variables go away and the empty case simply selects nothing. I keep the try and the catch, because removing them could let other exceptions reach callers, and that is not part of this need. The comment above the try has to change, since it explains the !!. A reversed range, where from.id is greater than to.id, still matches nothing.

The redraw of the two end cells changes slightly as well. At present they are refreshed once at their loop position and again at item.index. In the second pass each selected cell is refreshed once, at its list position, after its border is final. If index equals the list position, which is probably always so, no cell misses a redraw. One further effect concerns ids that do not follow the grid order without gaps: a selected cell beside an unselected one now gets an edge there, even in a call that selects every status.

Tests should pin down isSelected and typeBorder after a selection. The useful cases are a single day in mid-row (3), a range from position 6 to 8 (3, 1, 2), and a range inside one row, which must keep 1, 4 and 2. With inactive days left out, the range from 2 to 5 with position 4 inactive should give 1, 2 and 3 on the selected cells and leave position 4 unselected. A range of only inactive days should leave nothing selected. A range that reaches the end of a list whose last row is incomplete is also worth a case, because the check on the next cell must stop at the last position.

@@ -3,7 +3,8 @@
  * styles each cell from the item's isSelected, status and typeBorder fields. selectRange and
  * clearSelection change those fields in place on the shown list, then redraw each changed cell
  * through notifyItemChanged with a false payload. The adapter also implements WalletItemListener,
- * but all of its callbacks are empty.
+ * but all of its callbacks are empty. selectRange can leave inactive cells out of the range, and it
+ * closes the border at both ends of each unbroken run of selected cells in a row.
  */
 package app.wallet.history
 
@@ -18,6 +19,19 @@
 
 class CalendarAdapter :
     BindingListAdapter<FragmentTransactionHistoryFilterCalendarItemBinding, CalendarItem, WalletItemListener>(FragmentTransactionHistoryFilterCalendarItemBinding::inflate), WalletItemListener {
+
+    private companion object {
+        const val DAYS_PER_ROW = 7
+
+        // The status of an active day. Any other status counts as inactive.
+        const val STATUS_ACTIVE = 1
+
+        // The typeBorder values, named after the border pieces that stay visible.
+        const val BORDER_LEFT = 1
+        const val BORDER_RIGHT = 2
+        const val BORDER_BOTH = 3
+        const val BORDER_NONE = 4
+    }
 
     // The shown cells, in grid order.
     val data: ArrayList<CalendarItem> get() = filteredItems
@@ -58,16 +72,16 @@
             if (item.isSelected) {
                 binding.subtitleText.setTextAppearance(R.style.style_calendar_text_solar_day_selected)
                 binding.layoutBorderSelected.setVisible(true)
-                // typeBorder 1 keeps only the left piece and 2 keeps only the right piece. 4 hides
-                // both, and the centre piece is always hidden. For example, a middle cell of a run
-                // (4) shows only the selected overlay.
-                binding.layoutBorderLeft.setInvisible(item.typeBorder == 2 || item.typeBorder == 4)
-                binding.layoutBorderRight.setInvisible(item.typeBorder == 1 || item.typeBorder == 4)
+                // BORDER_LEFT and BORDER_RIGHT keep only their own piece, BORDER_BOTH keeps the
+                // two, and BORDER_NONE hides them. The centre piece is always hidden. For example,
+                // a middle cell of a run (BORDER_NONE) shows only the selected overlay.
+                binding.layoutBorderLeft.setInvisible(item.typeBorder == BORDER_RIGHT || item.typeBorder == BORDER_NONE)
+                binding.layoutBorderRight.setInvisible(item.typeBorder == BORDER_LEFT || item.typeBorder == BORDER_NONE)
                 binding.layoutBorderCenter.setInvisible(true)
             } else {
                 // Only unselected cells reach this point. Status 1 gets the active styles, and any
                 // other status gets the inactive ones.
-                if (status == 1) {
+                if (status == STATUS_ACTIVE) {
                     binding.subtitleText.setTextAppearance(R.style.style_calendar_text_solar_day_active)
                     binding.txtLunarDay.setTextAppearance(R.style.style_calendar_text_lunar_day_active)
                 } else {
@@ -75,6 +89,20 @@
                     binding.txtLunarDay.setTextAppearance(R.style.style_calendar_text_lunar_day_inactive)
                 }
             }
+        }
+    }
+
+    // Picks the border type of a selected cell from its grid column and the cells beside it. A run
+    // of selected cells never continues across a row end.
+    private fun borderTypeAt(position: Int): Int {
+        val column = position % DAYS_PER_ROW
+        val opensRun = column == 0 || !data[position - 1].isSelected
+        val closesRun = column == DAYS_PER_ROW - 1 || position == data.size - 1 || !data[position + 1].isSelected
+        return when {
+            opensRun && closesRun -> BORDER_BOTH
+            opensRun -> BORDER_LEFT
+            closesRun -> BORDER_RIGHT
+            else -> BORDER_NONE
         }
     }
 
@@ -88,14 +116,14 @@
         }
     }
 
-    // Selects every item whose id lies between from and to; the first and last selected items get the edge borders.
-    fun selectRange(from: CalendarItem, to: CalendarItem) {
-        // The catch swallows any exception. If no item lies in the range, border1 stays null and
-        // the !! throws. The method then ends with every cell cleared.
+    // Selects every item whose id lies between from and to. With activeOnly set, inactive items in
+    // the range stay unselected. Each run of selected items in a row gets a border at both ends.
+    fun selectRange(from: CalendarItem, to: CalendarItem, activeOnly: Boolean = false) {
+        // The catch swallows any exception. If no item qualifies, nothing is selected and the
+        // method ends with every cell cleared.
         try {
             clearSelection()
-            var border1: CalendarItem? = null
-            var border2: CalendarItem? = null
+            // All items are marked first, because a border depends on the cells on both sides.
             for (i in 0 until data.size - 1 + 1) {
                 val calendarItem = data[i]
                 // The check is inclusive on id, so an item is selected when from.id <= id <=
@@ -103,30 +131,19 @@
                 if (from.id > calendarItem.id || calendarItem.id > to.id) {
                     continue
                 }
-                if (border1 == null) {
-                    border1 = calendarItem
+                if (activeOnly && calendarItem.status != STATUS_ACTIVE) {
+                    continue
                 }
-                border2 = calendarItem
                 calendarItem.isSelected = true
-                // The border type comes from the grid column, with 7 cells per row. Index 14 (14 %
-                // 7 = 0) gets 1 as a row start, index 13 (13 % 7 = 6) gets 2 as a row end, and any
-                // other column gets 4.
-                if (i % 7 == 0) {
-                    calendarItem.typeBorder = 1
-                } else if (i % 7 == 6) {
-                    calendarItem.typeBorder = 2
-                } else {
-                    calendarItem.typeBorder = 4
+            }
+            // The selection is complete here, so each selected cell can look at its neighbours.
+            for (i in data.indices) {
+                val calendarItem = data[i]
+                if (calendarItem.isSelected) {
+                    calendarItem.typeBorder = borderTypeAt(i)
+                    refreshItem(i, false)
                 }
-                refreshItem(i, false)
             }
-            // The first and last selected items override their column type, so the run starts with
-            // 1 and ends with 2. They are redrawn at item.index rather than at the loop position
-            // i.
-            border1!!.typeBorder = 1
-            refreshItem(border1.index, false)
-            border2!!.typeBorder = 2
-            refreshItem(border2.index, false)
         } catch (ignored: Exception) {
 
         }
